The form-setting parameter collection wrapper repeats the same plumbing in every method. Each one names the raw dispatch field again, picks between a property read and a method call inline, and unwraps the result by hand. Item and Add build the entry wrapper the same way twice, and the two XML string exports are copies of each other. This makes the class harder to read and easy to get subtly wrong when it is touched. I want the shared steps written once, with the behaviour of every public method left exactly as it is today.

Every public accessor in this class does the same three things. It takes the raw object held in m_WebClientFormSettingParamsCollection and hands it to either Dispatch.get or Dispatch.call with a member name, keeps the Variant result, and converts it with getObject, getInt or getString. get_NewEnum and getCount read properties. item, add, toXMLFile, toXMLString and getXMLSchema call methods. item and add also finish with the same step: building a new WebClientFormSettingParams from result.getObject().

The duplication itself is small per method, but it adds up. The long field name appears seven times in expressions. A reader has to check each line to confirm that a property is read with get and a method with call. The rule that each returned entry gets a fresh wrapper, which the comment on add stresses, is spelled out twice with no shared place that states it. toXMLString and getXMLSchema differ only in the member name.

My plan is to add a few private helpers that sit between the public methods and Dispatch. readProperty(name) wraps Dispatch.get on the held object. callMethod(name) and callMethod(name, argument) wrap the two Dispatch.call shapes the class already uses: no arguments, as for Add and ToXMLString, and one argument, as for Item and ToXMLFile. callForString(name) calls a method and returns getString of the result, which covers both XML string exports. wrapParams(result) builds the entry wrapper, so item and add share it.

Each public method then becomes a single line that names the COM member and the conversion. get_NewEnum returns readProperty("_NewEnum").getObject(). getCount boxes readProperty("Count").getInt() as before. item and add pass their call result to wrapParams. toXMLFile calls callMethod("ToXMLFile", FileName). The two string exports go through callForString. The Javadoc on getCount stays true, because the count is still read fresh on every call. I move the note about keeping no Java reference onto wrapParams, where that behaviour now lives, and keep a short version on add.

I considered going further with one generic dispatcher that takes a flag for get versus call, or a varargs helper. Both would hide the property/method distinction behind a parameter, and that distinction is exactly what a reader needs to see. A varargs helper would also make the no-argument and one-argument cases pass through an array, which the current code never does. The class only ever needs zero or one argument, so two fixed overloads copy the existing call shapes exactly. I also decided not to fold the Variant conversions into typed helpers for every type. Apart from getObject, which wrapParams covers for item and add, only getString is used twice, so only that one gets a helper.

The helpers are private, so nothing outside the class sees them. Their names are chosen so they cannot collide with anything the interface IWebClientFormSettingParamsCollection probably declares, such as getCount or item. The public signatures, return types and the retrieveRawWebClientFormSettingParamsCollection accessor stay as they are. The service that builds this collection from result.getObject() keeps constructing it the same way and gets the same object back.

One detail needs care. toXMLFile now passes FileName through a parameter typed Object rather than String. item already calls Dispatch.call with an Object argument, so this overload exists and is already used in this file. A String argument probably resolved to that same overload before anyway, so the call that reaches the COM layer should not change. Null handling is also unchanged. A released collection holds null, and the helpers pass that null to Dispatch exactly as the inline code did, so whatever Dispatch does with it today still happens.

Two examples, with concrete values. Suppose the underlying collection reports a Count of 3. Today getCount runs Dispatch.get(field, "Count"), gets a Variant whose getInt is 3, and returns Integer 3. After the change, readProperty("Count") issues the identical Dispatch.get and getCount still returns Integer 3. Now call item with index 0. Today that is Dispatch.call(field, "Item", 0), followed by new WebClientFormSettingParams(result.getObject()). After the change, callMethod("Item", 0) makes the same call and wrapParams builds the same wrapper around the same raw object. That object can still be passed back to the service's get or delete.

A test for this should use a stubbed dispatch object and check, for each public method, which member name is dispatched and whether it goes through get or call. It should confirm that _NewEnum and Count are read as properties while Item, Add, ToXMLFile, ToXMLString and GetXMLSchema are invoked as methods. It should check that item and add return a new wrapper on each call whose raw object is the Variant's object, and that getCount hits the dispatch again on a second call rather than reusing a value.

Nothing else in the program needs to change. The constructor, release and finalize are left alone, and so is the synchronized release that nulls the field. The header comment still describes the class accurately: index access, count, enumerator and XML export through Dispatch, with new wrappers for item and add results and no XML import methods.

@@ -38,16 +38,52 @@
         super.finalize();
 	}
 	
+	/**
+	 * Reads a named property of the underlying collection object.
+	 */
+	private Variant readProperty(String name)
+	{
+		return Dispatch.get(this.m_WebClientFormSettingParamsCollection, name);
+	}
+
+	/**
+	 * Invokes a method without arguments on the underlying collection object.
+	 */
+	private Variant callMethod(String name)
+	{
+		return Dispatch.call(this.m_WebClientFormSettingParamsCollection, name);
+	}
+
+	/**
+	 * Invokes a method with a single argument on the underlying collection object.
+	 */
+	private Variant callMethod(String name, Object argument)
+	{
+		return Dispatch.call(this.m_WebClientFormSettingParamsCollection, name, argument);
+	}
+
+	private String callForString(String name)
+	{
+		return callMethod(name).getString();
+	}
+
+	/**
+	 * Wraps a returned entry in a new parameter wrapper; the collection keeps no Java reference
+	 * to it.
+	 */
+	private IWebClientFormSettingParams wrapParams(Variant result)
+	{
+		return new WebClientFormSettingParams(result.getObject());
+	}
+
 	public Object get_NewEnum()
 	{
-		Variant result = Dispatch.get(this.m_WebClientFormSettingParamsCollection, "_NewEnum");
-		return result.getObject();
+		return readProperty("_NewEnum").getObject();
 	}
 
 	public IWebClientFormSettingParams item(Object index)
 	{
-		Variant result = Dispatch.call(this.m_WebClientFormSettingParamsCollection, "Item", index);
-		return new WebClientFormSettingParams(result.getObject());
+		return wrapParams(callMethod("Item", index));
 	}
 
 	/**
@@ -56,34 +92,29 @@
 	 */
 	public Integer getCount()
 	{
-		Variant result = Dispatch.get(this.m_WebClientFormSettingParamsCollection, "Count");
-		return new Integer(result.getInt());
+		return new Integer(readProperty("Count").getInt());
 	}
 
 	/**
-	 * The new entry is returned as its own wrapper, and the collection keeps no Java reference to
-	 * it.
+	 * The new entry is returned as its own wrapper (see wrapParams).
 	 */
 	public IWebClientFormSettingParams add()
 	{
-		Variant result = Dispatch.call(this.m_WebClientFormSettingParamsCollection, "Add");
-		return new WebClientFormSettingParams(result.getObject());
+		return wrapParams(callMethod("Add"));
 	}
 
 	public void toXMLFile(String FileName)
 	{
-		Dispatch.call(this.m_WebClientFormSettingParamsCollection, "ToXMLFile", FileName);
+		callMethod("ToXMLFile", FileName);
 	}
 
 	public String toXMLString()
 	{
-		Variant result = Dispatch.call(this.m_WebClientFormSettingParamsCollection, "ToXMLString");
-		return result.getString();
+		return callForString("ToXMLString");
 	}
 
 	public String getXMLSchema()
 	{
-		Variant result = Dispatch.call(this.m_WebClientFormSettingParamsCollection, "GetXMLSchema");
-		return result.getString();
+		return callForString("GetXMLSchema");
 	}
 }
